Rotating the phone-login screen (or any other re-creation) while the SMS code countdown runs loses the countdown. onDestroy cancels the timer and nothing records it. The new screen shows a fresh, clickable "get code" button, so the user can ask for another code at once. The seconds they were told to wait are gone.

The screen should carry a running countdown across re-creation. It should continue with the time actually left and keep the button disabled until it ends. Starting a new countdown while one is running should replace the old one, not stack on it.

Today the SMS code countdown lives only in the `timer` field. `timerStart(int time)` builds a `CountDownTimer` that writes "重新获取(Ns)" on each tick and calls `resetVftoNorm()` in `onFinish`. The presenter has already made `mGetCode` unclickable before it calls `timerStart`. `onDestroy` cancels the timer and clears the field.

`onSaveInstanceState` stores three flags: `mJump`, `mIntegralFrom` and `mRunLogin`. `getContentViewId` reads them back. Nothing about the countdown is saved.

After a rotation, a new instance runs `initView`. `onEvent` calls `mGetCode.setOnClickListener(this)`, and on Android that makes the view clickable again. The label is whatever the layout gives it. So with a 60-second countdown 20 seconds in, the new screen shows an active "get code" button, and a tap goes straight to `mPersenter.toGetCode`. The wait the server expects is skipped, and the user sees the countdown vanish for no reason.

The fix belongs in this activity, because the activity already owns the other saved state and the only timer. The presenter only asks for a countdown of a given length.

I will save a deadline, not the remaining milliseconds. A remaining value captured in `onSaveInstanceState` goes stale while the activity is stopped or the process sits in the background. An absolute point on `SystemClock.elapsedRealtime()` stays correct no matter how long re-creation takes. It is also monotonic, so changes to the wall clock cannot stretch or shrink the wait, which rules out `System.currentTimeMillis()`. Reboots do not matter, since saved instance state does not survive them.

The timer creation moves into a private `startCodeCountdown(long time)`. The public `timerStart(int time)` from the `OpenLoginView` contract keeps its signature and delegates to it. The int widens to long, so the presenter sees no change.

`startCodeCountdown` does three things. It cancels any timer that is still running. It records `mCodeDeadline = elapsedRealtime + time`. Then it starts the `CountDownTimer` as before. Its `onFinish` clears the deadline to 0 before calling `resetVftoNorm()`, so a countdown that ended normally is never resumed. Cancelling the old timer also fixes a smaller problem. Two overlapping `CountDownTimer`s would both write the label, and the first one to finish would re-enable the button while the second still ran.

`onSaveInstanceState` writes the deadline as a long under a new private key. `getContentViewId` reads it with a default of 0, next to the other saved values, before `initView` runs. Its comment and the one in `onSaveInstanceState` ("These three flags") have to be updated, since there are now four values.

At the end of `initView`, a new `resumeCodeCountdown()` checks the restored deadline. If it is 0 there is nothing to do. If the time left is zero or less, or `mRunLogin` is true, it clears the deadline and leaves the button alone. When login is already open, the form holding the button is hidden, so a countdown is pointless. Otherwise it makes `mGetCode` unclickable and calls `startCodeCountdown` with the time left.

The call goes after `initPresenter()`. That way `onEvent`'s `setOnClickListener` has already run and cannot undo the disabled state. `initLoginLayout` has also already refreshed `mRunLogin` from `UserInfor` by then.

I only touch clickability here and leave the text colour alone. The colour the presenter uses for the disabled state comes from outside this file, and I will not guess it. The first tick rewrites the label straight away, since `CountDownTimer.start()` delivers a tick right away.

Example: the presenter calls `timerStart(60000)` when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. The user rotates at 1,020,000. Today the new screen shows a clickable "get code" button and no countdown. With the change, `resumeCodeCountdown` computes 40,000 ms, disables the button and starts a 40-second timer. The first label is "重新获取(39s)" or "(40s)", depending on how many milliseconds pass before the first tick, since the division truncates. At the deadline, `onFinish` resets the button to the orange "get code" state as before. If the user instead returns after 70 seconds in the background, the time left is negative. The deadline is cleared and the button stays as `onEvent` left it, clickable.

Edge cases. `onDestroy` still cancels the timer but leaves `mCodeDeadline` alone. That is fine: the state has already been saved by then, and a finishing activity is not restored.

A test should check several things. Re-creation during a countdown leaves `mGetCode` unclickable and resumes with about the time left. Re-creation after the deadline does not disable the button. A second `timerStart` while one is running leaves exactly one active timer. Re-creation with `mRunLogin` true never starts a timer.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,6 +127,15 @@
      */
     private final String SAVEINSTANCE_RUN_LOGIN = "SAVEINSTANCE_RUN_LOGIN";
     /**
+     * Saved-state key for mCodeDeadline.
+     */
+    private final String SAVEINSTANCE_CODE_DEADLINE = "SAVEINSTANCE_CODE_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS code countdown ends. 0 means no
+     * countdown is running.
+     */
+    private long mCodeDeadline;
+    /**
      * Form shown while phone login is not yet opened. updateContentState hides it.
      */
     private LinearLayout mNoneLogin;
@@ -149,11 +159,12 @@
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         // Saved-state values are read here, before initView runs. initLoginLayout later sets
-        // mRunLogin again from UserInfor.
+        // mRunLogin again from UserInfor, and initView resumes a countdown that was still running.
         if (savedInstanceState != null) {
             mJump = savedInstanceState.getBoolean(EXTRA_PARAMS);
             mIntegralFrom = savedInstanceState.getBoolean(SAVEINSTANCE_IS_INTEGRAL);
             mRunLogin = savedInstanceState.getBoolean(SAVEINSTANCE_RUN_LOGIN);
+            mCodeDeadline = savedInstanceState.getLong(SAVEINSTANCE_CODE_DEADLINE, 0);
         }
         return R.layout.activity_openlogin;
     }
@@ -188,6 +199,9 @@
         initPresenter();
 
         loadVfcode();
+
+        // Runs last so that onEvent's click listener cannot make the button clickable again.
+        resumeCodeCountdown();
     }
 
     /**
@@ -384,9 +398,20 @@
      */
     @Override
     public void timerStart(int time) {
-        // Counts down from time ms, ticking once per second. The label shows the whole seconds
-        // left, truncated: 59500 ms shows 59s. The button stays unclickable because the presenter
-        // disabled it before the request, and it is re-enabled in onFinish.
+        // The button stays unclickable because the presenter disabled it before the request.
+        startCodeCountdown(time);
+    }
+
+    /**
+     * Counts down from time ms, ticking once per second. The label shows the whole seconds left,
+     * truncated: 59500 ms shows 59s. The button is re-enabled in onFinish. A countdown that is
+     * still running is cancelled first, and the end point is kept so it survives re-creation.
+     */
+    private void startCodeCountdown(long time) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + time;
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -395,9 +420,27 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 resetVftoNorm();
             }
         }.start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was re-created, with the time actually left.
+     * Nothing is resumed when the time is up or phone login is already open.
+     */
+    private void resumeCodeCountdown() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mRunLogin || left <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        mGetCode.setClickable(false);
+        startCodeCountdown(left);
     }
 
     @Override
@@ -593,10 +636,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three flags are read back in getContentViewId when the screen is re-created.
+        // These three flags and the countdown end point are read back in getContentViewId when
+        // the screen is re-created.
         outState.putBoolean(EXTRA_PARAMS, mJump);
         outState.putBoolean(SAVEINSTANCE_IS_INTEGRAL, mIntegralFrom);
         outState.putBoolean(SAVEINSTANCE_RUN_LOGIN, mRunLogin);
+        outState.putLong(SAVEINSTANCE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
